Code that works with one of our Hilt fragments from outside, or from a helper built before the fragment is attached, has no reliable way to wait until the fragment's members are injected. The only signal is the public injected flag, which has to be polled and already reads true while injection is still under way.

Let callers hand the fragment some work to do once injection is complete. Work handed in early should run during attach, once each and in order; work handed in later should run straight away. Fragments that don't use this must behave as they do today.

The base fragment injects itself once on attach, and both onAttach overloads arrive at inject(). All it publishes about that moment is the injected field. A subclass can put code after its own super.onAttach call, but a helper object, or a parent that has just constructed the fragment, has nothing to hook into. It can read the flag, find it false, and then has to invent its own way of asking again.

The flag is also a weaker signal than its name suggests. inject() sets injected to true before it requests the component and calls injectFragment(). That order makes sense for a guard, since a nested call to inject() then does nothing. It does mean that anything running during injection sees true while some members may still be null. So I can't build the feature on injected alone, and I don't want to move the assignment, because that would weaken the guard.

I therefore add a second, private flag, injectionFinished, and a queue of waiting Runnables. The new method runAfterInject looks at that flag: if injection is finished it runs the action at once, otherwise the action joins the queue. inject() empties the queue right after injectFragment() returns and only then sets the flag. An overridable callback would be smaller, but it would serve subclasses only, and they already have onAttach. The need here is for code outside the class hierarchy, so a method that accepts work fits better.

Take a helper that registers an action while injectFragment() is still setting members. With the present lines the best it can do is test injected, which gives true, and go ahead against members that may be unset. With the new lines injectionFinished is still false at that moment, so the action goes into the queue and runs once injectFragment() has returned. If the same helper registers after attach, the flag is true and the action runs before runAfterInject returns.

Order needs some care when actions register more actions. Suppose A and B are queued before attach, and A hands in C while it runs. Iterating over a list would fail on the modification, and setting the flag before emptying the queue would run C inside A, ahead of B. Polling one action at a time and setting the flag last gives A, B, C. The price is that an action which throws leaves the flag false and the rest of the queue waiting, but an exception thrown on the main thread during attach most likely ends the app anyway, so I don't add handling for it.

What the method promises is injection, not attachment. The guard is an instance field that inject() never resets, so a fragment that has been detached still counts as injected, and a late action may run while it has no host. I say so in the Javadoc, so that nobody takes the method for an attachment check. The queue and the flag are plain fields without locking, because injection happens in lifecycle callbacks on the main thread, and the Javadoc asks callers to stay on that thread too.

BaseScreenFragment and GetSearchPackagesOrTestViewModel both extend this class. They keep compiling, and with an empty queue the first poll returns null, so the only extra effect of inject() is setting the private flag. One thing still has to be checked: inject() is public and not final, so a subclass that overrides it without calling super would leave queued actions waiting forever.

A test should pin down that an action registered before attach does not run until attach and then sees its injected members, and that one registered from inside injectFragment() is held back until that call returns. It should also cover the A, B, C order, immediate execution after attach, and that calling inject() a second time runs nothing again. The header comment sums up what this class offers, so it gets a sentence about the new entry point.

@@ -3,7 +3,8 @@
  * the fragment's context and layout inflater with Hilt's fragment context wrapper, and injects
  * itself once on attach. Both onAttach overloads call initContext before inject, so the wrapper
  * exists before the component is requested. getContext returns that wrapper instead of the host
- * context.
+ * context. Code that needs the injected members but does not control when the fragment is attached
+ * can hand its work to runAfterInject.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase extends Fragment
         implements GeneratedComponentManager {
 
@@ -37,6 +41,16 @@
 
   // boolean to indicate whether inject() has already been run for this particular fragment
   public boolean injected = false;
+
+  /**
+   * Actions handed to runAfterInject that still wait for injection, oldest first. Used on the main
+   * thread only, like the lifecycle callbacks.
+   */
+  private final Queue<Runnable> afterInjectActions = new ArrayDeque<>();
+
+  // injected is already true while the members are still being set, so this second flag marks the
+  // point where they are all in place and the waiting actions have run
+  private boolean injectionFinished = false;
 
   /**
    * Holds the FragmentGetContextFix flag; when true, getContext keeps returning the wrapper even
@@ -105,6 +119,23 @@
     inject();
   }
 
+  /**
+   * Runs the action once the members of this fragment are injected. Before that point the action
+   * waits and runs during attach, right after injection; afterwards it runs at once, before this
+   * method returns. Waiting actions run once each, in the order they were handed in, and an action
+   * handed in by another waiting action joins the end of the line.
+   *
+   * <p>Only injection is promised, not attachment: a fragment that was detached stays injected.
+   * Call this on the main thread.
+   */
+  public final void runAfterInject(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      afterInjectActions.add(action);
+    }
+  }
+
   public void inject() {
     if (!injected) {
       injected = true;
@@ -113,6 +144,13 @@
       FragmentComponent component =
               ((FragmentComponent) generatedComponent());
       component.injectFragment();
+      // Polled one by one instead of iterated, because an action may hand in further actions.
+      Runnable action = afterInjectActions.poll();
+      while (action != null) {
+        action.run();
+        action = afterInjectActions.poll();
+      }
+      injectionFinished = true;
     }
   }
 }
